The list of data source types offered by the wizard can be incomplete and oddly ordered. If a type is registered whose localized name matches that of an existing entry, it silently disappears, even though it is a different type; two built-in types that a translation happens to name alike would collide the same way. The order also puts every uppercase letter before any lowercase one, so "JDBC" comes before "Java". Types that differ in type string should all be listed, in alphabetical order regardless of letter case. Registering the same name and type string again should still have no effect.

The registry keeps its types in a TreeSet, and that set has only one notion of both order and identity: DSType.compareTo. Today that method is a single String.compareTo on the localized name. Whatever it says about order, the user sees in the list, and whenever it returns 0, the set refuses the newcomer. Both faults in the task therefore come from the same line.

The lost entry is the more serious one. A display name is text for people, and it comes out of a translation, so nothing guarantees that it is unique. The type string is a separate field and plainly the better mark of which type is meant, but the comparison never looks at it. The method register returns nothing and discards the result of the add, so the code that registers the type gets no hint that its entry was dropped.

Take an existing entry with the localized name "Text" and type string "Text", and register a second one whose name is also "Text" but whose type string is "FixedText". Under the present line the comparison is "Text" against "Text", which gives 0, and the second entry is not stored. With the type string as a tie-break the names still tie, but "FixedText" against "Text" is negative because F precedes T. Both entries are kept, with the new one first.

The ordering fault shows with the names "JDBC" and "Java". String.compareTo looks at the second characters, D and a, whose codes are 68 and 97, so the result is -29 and "JDBC" comes first. Ignoring case, the same position compares d with a, which gives 3, and "Java" comes first, as anyone scanning an alphabetical list expects. String.CASE_INSENSITIVE_ORDER does exactly this and is already in the standard library.

I can't use the case-insensitive comparison on its own, though. It returns 0 for "Cache" and "cache", which today are two distinct names and both stay in the set. If both carried the same type string, dropping the exact comparison would make one of them vanish, a new version of the bug I am fixing. So the exact name comparison stays as the second step, and the type string comes third. Nothing that counts as distinct today becomes a duplicate.

The three steps form a proper ordering because each one only decides where the previous one ties. That matters for a TreeSet, which can misplace or lose elements when its comparison is inconsistent. The result is still symmetric and transitive, since every step is itself a consistent string ordering.

The type string needs care in one respect. The DSType constructor is public and stores the type as it comes, so a null type string can be registered today without trouble, because nothing compares it. Calling compareTo on it directly would throw a NullPointerException as soon as two names tie, where the present code merely ignores the entry. I put that comparison in a small private helper that sorts null before any real string and treats two nulls as equal. A null name already fails in the present comparison and keeps failing, so I leave that alone.

I considered including the class in the comparison as well, so that two entries with equal name and type string but different classes would both survive. I decide against it. Two entries that agree on both strings would show the same name and claim the same type, and code that looks a type up by its string could probably not tell them apart. Today the first one wins in that situation, and keeping it that way means repeated registration stays harmless.

Another route would be to replace the TreeSet with a list and sort it in getTypes. That would separate order from identity, but register would then need its own duplicate check, and there would be two rules to keep in step. A java.text.Collator is the other obvious candidate, and it would also place accented letters better. It depends on a locale, however, and the one in force for the JVM need not be the language the names were looked up in; its default rules also treat spaces and punctuation in ways that would shift more than the task asks. The plain case-insensitive order is predictable, and I say in the comment that accents are not folded.

Callers are affected only through what the array contains and how it is arranged. The wizard's type page obtains its array through the wizard's getTypes and works with the selected DSType object, not with a fixed position in the list, so a different order should suit it. The signatures of register, getTypes and compareTo all stay as they are. DSType does not gain an equals method; compareTo could already return 0 for two different objects, and it still can, so I note that on the method.

Several comments state the old rule and would become false or misleading. The one on register says an equal localized name makes a duplicate, the one on the set field points at compareTo for both order and duplicates without saying what counts, and the one on buildTypes explains the order of its add calls by the localized name alone. The header and the comment on getTypes also describe the ordering, so I bring all of them in line with the new rule.

A test should register two types that share a name key but have different type strings, and check that getTypes returns both, in type string order. Registering a further DSType equal in name and type string should leave the length unchanged. Comparing such entries directly, with one null type string and then with two, should give a nonzero result and 0 without an exception. For the order, it is enough to walk the returned array and assert that no name precedes its predecessor when case is ignored; that holds in any language and does not tie the test to particular translations.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds two static catalogs for the data source wizard. The first is a sorted set of
  * DSType entries, each pairing a localized display name, a type string, an icon and an IDataSource
- * class. The second is a list of PageHolder entries wrapping wizard page classes. register and
+ * class. The set is sorted alphabetically by display name, ignoring letter case, and entries that
+ * share a display name are kept apart by their type string. The second catalog is a list of
+ * PageHolder entries wrapping wizard page classes. register and
  * getTypes fill the type set through buildTypes the first time either finds it null, and
  * getPageHolders does the same for the page list through buildPages. The two catalogs are built
  * independently, and nothing here links a type to its pages.
@@ -83,9 +85,12 @@
 
     /**
      * Builds the built-in types before adding, so a type registered before the first getTypes call
-     * is kept rather than lost to a later buildTypes that would replace the set. The set is a
-     * TreeSet ordered by DSType.compareTo, so a type whose localized name equals an existing
-     * entry's name is treated as a duplicate and is not added.
+     * is kept rather than lost to a later buildTypes that would replace the set.
+     * <p>
+     * The set is a TreeSet ordered by DSType.compareTo, so a type is treated as a duplicate, and is
+     * not added, only when both its localized name and its type string equal those of an existing
+     * entry. The entry already there stays, even if the new one has another icon or class. A type
+     * that merely shares its localized name with an existing entry is added beside it.
      */
     public static void register(DSType dsType) {
         // Without this check the first call would add to a null set; with it, register and
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Returns a new array holding every registered type in ascending display-name order, the
-     * iteration order of the TreeSet. Changing the array leaves the registry unchanged.
+     * Returns a new array holding every registered type in the iteration order of the TreeSet:
+     * alphabetically by display name without regard to letter case, then by type string where
+     * display names are equal. Several entries can therefore carry the same display name. Changing
+     * the array leaves the registry unchanged.
      */
     public static DSType[] getTypes() {
         if (m_DataSources == null) {
@@ -181,9 +188,11 @@
     /**
      * The first DSType argument becomes the suffix of the localized name key, and the second is
      * stored unchanged as the type string. The two can differ: "Reference" is stored as "Ref",
-     * "Tabular" as "Data", "Object" as "Java" and "Cache" as "Cache2". Because the TreeSet sorts
-     * by localized name, the order of these add calls does not affect getTypes. Icons need not be
-     * unique; ARFF reuses the Java icon and Cache reuses the reference icon.
+     * "Tabular" as "Data", "Object" as "Java" and "Cache" as "Cache2". Each type string is used
+     * only once here, so no built-in type can displace another, even if a translation gives two of
+     * them the same name. Because the TreeSet sorts by localized name and then by type string, the
+     * order of these add calls does not affect getTypes. Icons need not be unique; ARFF reuses the
+     * Java icon and Cache reuses the reference icon.
      */
     private static void buildTypes() {
         m_DataSources = new TreeSet<>();
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Null until the first register or getTypes call. The set's comparator, DSType.compareTo,
-     * defines both the order and which entries count as duplicates.
+     * Null until the first register or getTypes call. The set's ordering, DSType.compareTo,
+     * defines both the order and which entries count as duplicates: those with the same localized
+     * name and the same type string.
      */
     private static Set<DSType> m_DataSources;
     /**
@@ -261,12 +271,39 @@
             m_Icon = icon;
             m_DSClass = c;
         }
+        /**
+         * Orders types alphabetically by localized name and then by type string. The result is 0
+         * only if both are equal, and two such types cannot both be in the registry set. The icon
+         * and the class are not compared, so this ordering is not consistent with equals.
+         */
         @Override
         public int compareTo(DSType o) {
-            // String.compareTo compares UTF-16 code units, so the order is case-sensitive and
-            // uppercase letters sort before lowercase. Two types with equal localized names
-            // compare as 0 and cannot both be in the registry set.
-            return m_Name.compareTo(o.m_Name);
+            // Letter case is ignored first, so that "Java" sorts before "JDBC". Accented letters
+            // are not folded; they still sort by their character code.
+            int ret = String.CASE_INSENSITIVE_ORDER.compare(m_Name, o.m_Name);
+            if (ret == 0) {
+                // Names that differ only in case remain different names.
+                ret = m_Name.compareTo(o.m_Name);
+            }
+            if (ret == 0) {
+                // A translation may give two types the same name; the type string tells them apart.
+                ret = compareTypes(m_Type, o.m_Type);
+            }
+            return ret;
+        }
+
+        /**
+         * Compares two type strings. The constructor accepts a null type, so null is allowed here
+         * and sorts before any other value.
+         */
+        private static int compareTypes(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
 
         public String getName() {
